The host hall header card fails silently in every path that matters. A tap on the card or on the "more" entry before data is bound does nothing, or only dumps a raw stack trace. An adapter that passes the wrong bean type crashes without saying what it got. A cover image that fails to load leaves the panel colour unexplained. A late cover colour dropped after a rebind leaves no record. When the card looks or behaves wrong, the log should show what was bound, which branch ran, and why a tap or colour was ignored.

This header card has several paths that quietly do nothing or end in a bare stack trace, and nothing in it writes to the log. The "more" click handler checks `vojsLJBean != null` and, if the bean is missing, simply falls through. The whole-card click handler does not check at all. It lets `vojsLJBean.id` throw inside the try block, and the catch calls `e.printStackTrace()`, which prints a trace with no tag and no hint of which card or bean was involved. Someone reading logcat after a dead tap has nothing to filter on.

`loadData` casts `newsBean` straight to `VojsLJBean`. The comment already admits that any other subtype throws ClassCastException. The exception names the classes, but not the list position the adapter was binding, and the position is what tells you which feed entry was malformed. I want one error line before the cast that names the position and the class actually received. The cast itself stays, so the same exception is thrown as today. A null bean passes the cast as it does now and fails later in the host loop, also as today. The pre-cast line only reports "null" for it.

The colour logic has two branches, and today there is no way to tell afterwards which one ran. If `sourcePath` resolves to empty, the fixed `#4465BA` is applied. Otherwise a second Glide load fetches the bitmap and `VojsPaletteUtils.parseColor` picks the colour asynchronously. I add one debug line once `sourcePath` is known, carrying the position, id, channelId, `isMore` and either the cover URL or "none". That single line answers most "why is this card blue" questions. I place it after the host loop and after `sourcePath` is computed, not right after the cast. That way it only ever runs with a non-null bean and cannot introduce an earlier or different exception than the loop already throws.

The asynchronous target is where things get least visible. `SimpleTarget` only overrides `onResourceReady`, so if the bitmap fails to load, nothing happens. The panel keeps whatever background `livecontent` had. On a recycled view, that can be the colour computed for a previously bound bean, which looks like a wrong colour rather than a missing one. I override `onLoadFailed(Drawable)` to log a warning with the bean id and URL and to state that the panel colour is left as it was. I deliberately do not change the behaviour there, for example by falling back to the fixed blue. That would be a visual change beyond diagnostics, and this work should only make the existing behaviour observable.

The stale-result check `boundBean != vojsLJBean` also returns silently. I log at debug level which id's colour was dropped and which id the view now shows, using "none" if the field is somehow null. The comment above the check is updated to mention that the drop is logged. When the colour is applied, a debug line gives it in hex with the id. For example, a palette result of 0xFF3366AA is logged as "ff3366aa", which can be compared directly against the drawn panel. The URL captured for the failure log goes into a new `final String coverUrl`. I could rely on effectively-final capture of `sourcePath`, but the file already declares `final VojsLJBean boundBean` for the same purpose, and matching that style avoids depending on the language level.

For the click handlers, the "more" entry gets an else branch with a warning that the tap is ignored until a bean is bound. The card click gets an explicit null check that logs a warning and returns before touching the bean. The outcome for the user is identical to today: the tap has no effect. What changes is that the unbound case is no longer reported as a NullPointerException trace. The catch for genuine routing failures now uses `Log.e` with the tag, the id, channelId and status, and passes the throwable so the trace is still printed. The comment that says any exception "including one from a tap before a bean is bound" is printed has to be rewritten, because that case no longer reaches the catch.

I use `android.util.Log` with a class-named `TAG` constant. The platform logger is always available, and the file uses no other logging facility, so introducing a third-party logger for one view would be out of place. Levels follow what each event means. Dropped stale colours and bind summaries are debug noise in normal scrolling. Ignored taps and failed cover loads are warnings. A wrong bean type and a routing failure are errors. The imports for `Log` and `Drawable` join the existing android imports in alphabetical order.

Some edge cases need care. `vojsLJBean.id` is concatenated into strings, and the file already passes it to `String.valueOf`, so concatenation is safe whatever its type. In `onLoadFailed` and the stale check I use `boundBean`, which is non-null at that point because `loadData` already dereferenced it. In the pre-cast check I avoid calling `getClass()` on null. The `VojsLJBean` cast, the `setBgColor` calls, the visibility and width changes on `vojslive_img`, and the text set on every TextView are untouched, so `VojsHostHomeLiveHolder` gets exactly what it gets today from `loadData(position, data, showMoreText, start)`.

A test, ideally a Robolectric one with shadowed logs, should pin down a few things. Binding a bean with an empty `sourcePath` list logs "cover=none" and sets the blue panel. Tapping the card before binding logs the warning and starts no activity. Passing a plain `BaseBean` logs the type error and still throws ClassCastException. Rebinding to a different bean before the first cover arrives drops the first colour with a debug line and leaves the panel set by the second bind. For a concrete trace: a bean with id 42 and no cover logs "bind position=3 id=42 channelId=… cover=none" and paints `#4465BA`, just as the present lines paint it, only now with a record of why.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
  * 主播大厅 heeader view
  */
 public class HostHomeHeaderView extends RelativeLayout {
+
+    private static final String TAG = "HostHomeHeaderView";
 
     private Context context;
     private TextView hostname_tv, username_tv, livedesc_tv, livecontent_tv, livetime_tv, liveheat_tv, more_tv, vojs_tv_title;
@@ -140,6 +144,8 @@
                             .putExtra("fragment_path", "com.vojs.host.HostLiveAllFragment")
                             .putExtra("channelId", vojsLJBean.channelId)
                             .putExtra("hostId", vojsLJBean.publisherId));
+                } else {
+                    Log.w(TAG, "more clicked before loadData bound a bean, ignoring");
                 }
             }
         });
@@ -148,8 +154,12 @@
             public void onClick(View v) {
                 // The whole card routes like a news item: a newLiveInteraction bean from TypeUtils
                 // is filled with the bound id, channel and broadcast status, and is then asked to
-                // route itself. Any exception, including one from a tap before a bean is bound, is
-                // printed and the tap has no other effect.
+                // route itself. A tap before a bean is bound is logged and ignored; any exception
+                // while routing is logged with the bound bean and the tap has no other effect.
+                if (vojsLJBean == null) {
+                    Log.w(TAG, "card clicked before loadData bound a bean, ignoring");
+                    return;
+                }
                 try {
                     NewsListBean newlistbean = TypeUtils.getBean(ArticleType.newLiveInteraction, false);
                     newlistbean.articleType = ArticleType.newLiveInteraction;
@@ -158,7 +168,9 @@
                     newlistbean.status = vojsLJBean.liveBroadcastStatus;
                     newlistbean.Route(context, newlistbean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to route live interaction id=" + vojsLJBean.id
+                            + " channelId=" + vojsLJBean.channelId
+                            + " status=" + vojsLJBean.liveBroadcastStatus, e);
                 }
             }
         });
@@ -183,8 +195,12 @@
     }
 
     public void loadData(int position, BaseBean newsBean, boolean isMore, int newsGroupSize) {
-        // The cast assumes the adapter passes a VojsLJBean; any other BaseBean subtype throws
-        // ClassCastException here.
+        // The cast assumes the adapter passes a VojsLJBean; any other BaseBean subtype is logged
+        // with its position and then throws ClassCastException here.
+        if (!(newsBean instanceof VojsLJBean)) {
+            Log.e(TAG, "loadData at position " + position + " expects VojsLJBean but got "
+                    + (newsBean == null ? "null" : newsBean.getClass().getName()));
+        }
         vojsLJBean = (VojsLJBean) newsBean;
         more_tv.setText(isMore ? "更多" : null);
         Utils.setDrawable(context, 2, more_tv, Res.getMipMapID(isMore ? "enter_anchor_arrow" : "vojs_arrow_grey"));
@@ -210,6 +226,9 @@
         // Only the first sourcePath entry is used. A null or empty list, or a first entry with a
         // null or empty url, takes the plain-colour branch below.
         String sourcePath = vojsLJBean.sourcePath != null && !vojsLJBean.sourcePath.isEmpty() ? vojsLJBean.sourcePath.get(0).url : "";
+        Log.d(TAG, "bind position=" + position + " id=" + vojsLJBean.id
+                + " channelId=" + vojsLJBean.channelId + " isMore=" + isMore
+                + " cover=" + (TextUtils.isEmpty(sourcePath) ? "none" : sourcePath));
         if (TextUtils.isEmpty(sourcePath)) {
             setBgColor(Color.parseColor("#4465BA"));
             // The cover slot is shrunk to 1 px and hidden rather than removed, so it keeps its
@@ -226,6 +245,7 @@
             // background colour from it. The colour is applied when the load completes, so it
             // can change after loadData has returned, unless the view was rebound meanwhile.
             final VojsLJBean boundBean = vojsLJBean;
+            final String coverUrl = sourcePath;
             Glide.with(context)
                     .asBitmap()
                     .load(sourcePath)
@@ -233,13 +253,24 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The check compares by reference. A rebind to a different bean object
-                            // drops this late colour, while a rebind to the same object still
-                            // applies it.
+                            // drops this late colour (and logs the drop), while a rebind to the
+                            // same object still applies it.
                             if (boundBean != vojsLJBean) {
+                                Log.d(TAG, "dropping late cover colour for id=" + boundBean.id
+                                        + ", view now shows id=" + (vojsLJBean == null ? "none" : vojsLJBean.id));
                                 return;
                             }
                             int color = VojsPaletteUtils.parseColor(resource);
+                            Log.d(TAG, "cover colour #" + Integer.toHexString(color) + " for id=" + boundBean.id);
                             setBgColor(color);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No colour is applied on failure, so the panel keeps its previous
+                            // background; the log records why.
+                            Log.w(TAG, "cover bitmap failed to load for id=" + boundBean.id
+                                    + " url=" + coverUrl + ", panel keeps its previous colour");
                         }
                     });
         }
